The travel document check request takes its origin and destination airport codes exactly as given, so "lhr" or "LHR " is carried as typed, although the IATA code is LHR. Three-letter codes should always be held in upper case without surrounding blanks, whatever the device language. The request then sends, prints and compares that form. Anything that is not a three-letter code must stay as passed and raise no new error.

The constructor copies originIata and destinationIata straight into their fields. Those two values are meant to be IATA airport codes, which are three capital letters, but nothing at this point brings them into that form. If the origin comes in as "lhr", the field holds "lhr"; if it comes in as "LHR " with a trailing blank, the blank is kept too. The same airport can therefore sit in the request under several spellings, and the receiving side probably expects only one of them.

I want to settle this where the values are stored. mapTravelDocCheck builds the request from a TravelDocCheckDomain, so I could tidy the codes in the mapper, but any other place that constructs the request would then have to remember to do the same. The fields are assigned once, here, so doing it at assignment covers every caller of the constructor. The signature stays as it is, and so do the assignments of the counter, passenger number, passport image and consent time.

The question is how far to go with input that is not a code. Rejecting it would add an exception that callers do not face at this point today, and trimming or upper-casing arbitrary text would alter values I know nothing about. So I only act when the trimmed value is exactly three letters from A to Z in either case. "lhr" becomes "LHR", " Ams " becomes "AMS", and "LHR" stays "LHR". "London", "L1R" and an empty string come back exactly as passed, including any blanks around them.

Upper-casing has to use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to Turkish turns "ist" into a string that starts with a dotted capital I, which is no valid code, and an Istanbul departure would be wrong only for those users. Since the letters are already limited to A to Z by then, the root locale gives plain ASCII capitals. The trimming calls a method on the argument, so a null would fail there; the constructor probably rejects null strings before it reaches the assignments, and I still have to check that this holds for both codes.

Two requests that differ only in the spelling of a code will now hold the same value, so equality and the printed text, which probably read these fields, follow the upper-case form as well. That is intended. An instance that Gson reads from JSON may not pass through this constructor, so it probably keeps what the JSON says; the mapper's direction is the one that matters here. A test should pin down "lhr" and "LHR " for both origin and destination, an already correct code, "London" and " L1R" left untouched, and "ist" with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -44,9 +45,30 @@
         this.encryptedCounter = encryptedCounter;
         this.passengerNumber = passengerNumber;
         this.passportImage = passportImage;
-        this.originIata = originIata;
-        this.destinationIata = destinationIata;
+        // Both airport codes are held in their upper-case form, however the caller spelled them.
+        this.originIata = canonicalIata(originIata);
+        this.destinationIata = canonicalIata(destinationIata);
         this.consentDateTime = consentDateTime;
+    }
+
+    /**
+     * Returns a three-letter code without surrounding blanks and in upper case, so " lhr" gives "LHR".
+     * Any value that is not three letters from A to Z once trimmed is returned exactly as passed.
+     */
+    private static String canonicalIata(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return code;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return code;
+            }
+        }
+        // Locale.ROOT keeps "ist" from gaining a dotted capital I on a Turkish device.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
